Map beans carry a leading flag byte in their data list, which map screens treat as the zone switch. Today every caller has to index the raw list itself. That fails on a summary bean, whose list is empty, and on a data record built with a null list. Add a safe way to read that flag, and to check whether it is present, with a fallback value when it is missing.

The bean has two shapes. The summary constructor leaves `data` as the empty `ArrayList` from the field initialiser. The data-record constructors replace it with whatever list the caller passes, and that may be null. The only way to get at the contents is `getData()`, which returns the list as it stands. The management screen reads the zone switch as `(byte) infoBean.getData().get(0)`. That works for the records the view model builds today, but the bean gives no help. A summary bean hands back an empty list, so `get(0)` throws `IndexOutOfBoundsException`. A record built with a null list makes the same expression throw `NullPointerException`. A null first element fails too, on unboxing. The meaning of that first byte is also written down nowhere in the bean.

I want the bean to own this reading. I will add a `hasZoneSwitch()` check and a `getZoneSwitch(byte defaultValue)` accessor, and extend the field comment so the first byte's role is stated where the list is declared. I also considered a no-argument getter that returns a fixed sentinel such as -1. The byte's value range is not defined anywhere in this class, though, and any sentinel could clash with a real flag value. Letting the caller pick the fallback avoids that guess. Throwing on a missing byte would only bring back the failure the caller has today. I am deliberately not adding a setter. The list is often the caller's own object, possibly unmodifiable, and writing into it from the bean would surprise whoever still holds it.

Edge cases are the null list, the empty list and a list whose first element is null. All three make `hasZoneSwitch()` false and make `getZoneSwitch` return the given default. A list of length one is enough to carry the flag, and the rest of the list is never read here. Nothing else in the bean changes. `getData()` still returns the same reference, so the existing screen code still compiles and behaves as before. The screen can move to the new accessor later.

For example, take a record whose list is [1, 40, 0, …]. The current expression yields 1, and `getZoneSwitch((byte) 0)` also yields 1, with `hasZoneSwitch()` true. Now take a summary bean from the three-string-argument constructor, whose list is empty. The current expression throws `IndexOutOfBoundsException`. With the new accessor, `getZoneSwitch((byte) 0)` returns 0 and `hasZoneSwitch()` is false. A record built with a null list returns the default instead of throwing `NullPointerException`.

A test should pin down these cases: a populated list returns its first byte, including a negative value such as -1; null, empty and null-headed lists return exactly the default passed in; and `getData()` still returns the identical list instance after either new method is called.

@@ -20,7 +20,8 @@
     private String fileUrl;
     /**
      * Starts as an empty list, but the data-record constructors replace it with the caller's own
-     * list, which may be null.
+     * list, which may be null. The first byte, when present, is the zone switch flag of the map;
+     * read it through getZoneSwitch rather than indexing the list directly.
      */
     private List<Byte> data = new ArrayList<>();
     /**
@@ -91,6 +92,25 @@
         this.data = data;
     }
 
+    /**
+     * Whether the data list holds the leading zone switch byte. False for summary beans whose list
+     * is still empty, and for data records built with a null or empty list or a null first element.
+     */
+    public boolean hasZoneSwitch() {
+        return data != null && !data.isEmpty() && data.get(0) != null;
+    }
+
+    /**
+     * Returns the zone switch flag stored as the first byte of the data list, or defaultValue when
+     * that byte is missing (see hasZoneSwitch). The list itself is neither copied nor changed.
+     */
+    public byte getZoneSwitch(byte defaultValue) {
+        if (!hasZoneSwitch()) {
+            return defaultValue;
+        }
+        return data.get(0);
+    }
+
     public long getTime() {
         return time;
     }
